In the power selection dialog each row has a check box, but only a tap on the row background goes through the single-choice logic. A tap directly on the check box flips that box and nothing else. The beans in the caller's list keep their old flags, the callback is not told, and the list can end up showing two checked boxes or none. This does not match what the dialog reads back as the selection. A tap anywhere on a row, check box included, should select that row, notify the callback and leave exactly one box checked.

The adapter draws one row per PowerBean. setData writes the power text, sets the check box from isChecked, and attaches a click listener to ln_power, the row's LinearLayout. That listener clears every bean in mInfos, sets the tapped one, calls callback.checked with it and calls notifyDataSetChanged. The header comment promises that after any tap exactly one bean is checked. The dialog builds the adapter over its powerList and registers itself as the Callback, so it relies on both the beans in that list and the callback.

The gap is the check box. Nothing in setData makes it non-clickable, and the layout probably leaves a CheckBox at its default, which is clickable. On Android a clickable child takes the touch itself, so a tap that lands on the box never reaches ln_power's listener. CompoundButton handles the tap by toggling its own checked state. No bean changes, no other row is cleared, the callback is not called, and nothing is redrawn. The only state the dialog can read, the beans and the callback, stays as it was, while the screen shows something else.

Here is an example with three beans where row 0 is checked. The user taps the box of row 2. Today box 2 turns on, but bean 2 stays false and bean 0 stays true. Two boxes now look checked, the callback never hears about row 2, and the dialog still treats row 0 as the choice. In a second case the user taps the box of the already-checked row 0. Box 0 turns off and no row looks selected, yet bean 0 is still true. Either way the screen and the data disagree until something triggers a redraw.

I want both kinds of tap to run through the same selection code. I will move the body of the current listener into a private method on the adapter, select, which takes a position. It clears every bean, checks the one at that position, reports it to the callback and calls notifyDataSetChanged, exactly as the inline code does now. In setData I build one View.OnClickListener that calls select(position) and attach it to both ln_power and checkBox. Row taps then behave as before, and box taps join the same path.

This works despite the box toggling itself first. CompoundButton's performClick flips the checked state and then calls the click listener. The listener resets the beans and calls notifyDataSetChanged, so setData runs again for every visible row and calls checkBox.setChecked from each bean's flag. Whatever the toggle did is overwritten. With the new code, the first example gives beans 0 and 1 false and bean 2 true, one callback with bean 2, and only row 2's box drawn checked. In the second example, box 0 flips off for a moment, then select(0) sets bean 0 true again and calls the callback with it, and the redraw shows box 0 checked. That matches what a tap on row 0's background already does.

The code suggests other approaches, and I rejected them. An OnCheckedChangeListener on the box looks natural, but setData calls setChecked on every bind. That listener would fire during drawing, call notifyDataSetChanged from inside a bind, and could loop. I could call setClickable(false) on the box so touches fall through to the row. That depends on how the parent dispatches touches, and the box would lose its own pressed feedback. Sharing one listener keeps the box's feedback and needs no layout change.

Moving the loop into a method rather than copying it into a second anonymous class keeps one definition of what a selection means. The example comment inside the current listener still holds, because a tap on row 2 still leaves rows 0 and 1 unchecked and row 2 checked. I will keep it at the call site. Position capture stays as it is: the listener still closes over the position handed to setData, as the code does today.

Some comments have to change. The header comment describes only a tap on a row, so it needs to say that a tap on the check box does the same thing and that every box then shows its bean's flag. The javadoc on setCallback says to set the callback before the first row tap because the click handler calls it without a null check. It should now cover box taps as well and name the selection as the caller of the callback. I am adding no null check. The dialog sets the callback right after building the adapter, and that warning stays.

Callers see no other change. The constructor, setCallback, the Callback interface and its checked method keep their signatures. A row tap still calls the callback once per tap, including a tap on an already-checked row, as it does now. The only difference a caller notices is that a box tap now counts as a selection: powerList reflects it and the callback receives the bean.

A test should check four cases. After a box tap on an unchecked row, exactly one bean in the list is checked, the callback has been called once with that bean, and the box states match the beans after the redraw. A box tap on the checked row leaves that row checked and still calls the callback. A row-background tap behaves exactly as before. Starting from a list where several beans are checked, any tap, on box or row, leaves exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PowerBean choices as rows with a check box. setData draws a bean's power text
- * and checked state. A tap on a row clears every bean's flag, sets the tapped one, passes that
- * bean to the Callback and redraws the whole list, so after any tap exactly one bean is checked.
- * The selection lives in the beans of the same list given to the constructor, so the caller can
- * read it from that list.
+ * and checked state. A tap on a row or on its check box clears every bean's flag, sets the
+ * tapped one, passes that bean to the Callback and redraws the whole list, so after any tap
+ * exactly one bean is checked and every box shows its bean's flag. The selection lives in the
+ * beans of the same list given to the constructor, so the caller can read it from that list.
  */
 package com.sydelio.millheater.activity.device.fragment.panelHeater.selectPowerDialog;
 
@@ -27,8 +27,8 @@
     private Callback callback;
 
     /**
-     * Set this before the first row tap, because the click handler calls the callback without a
-     * null check.
+     * Set this before the first tap on a row or its check box, because the selection calls the
+     * callback without a null check.
      */
     public void setCallback(Callback callback) {
         this.callback=callback;
@@ -41,6 +41,20 @@
     public PannelPowerAdapter(List<PowerBean> mInfos, Context context) {
         super(mInfos, context);
         this.mInfos = mInfos;
+    }
+
+    /**
+     * Makes the bean at the given position the only checked one, passes it to the callback and
+     * redraws the list. Taps on a row and on its check box both end up here, so the boxes are
+     * always redrawn from the beans and never keep a state of their own.
+     */
+    private void select(int position) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            mInfos.get(i).setChecked(false);
+        }
+        mInfos.get(position).setChecked(true);
+        callback.checked(mInfos.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +86,19 @@
                 checkBox.setChecked(false);
             }
 
-            ln_power.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: with three beans and a tap on row 2, rows 0 and 1 end up unchecked
                     // and row 2 checked, whatever they held before.
-                    for (int i = 0; i < mInfos.size(); i++) {
-                        mInfos.get(i).setChecked(false);
-                    }
-                    mInfos.get(position).setChecked(true);
-                    callback.checked(mInfos.get(position));
-                    notifyDataSetChanged();
+                    select(position);
                 }
-            });
+            };
+            ln_power.setOnClickListener(selectListener);
+            // The check box takes its own taps, so without this a tap on it would flip only the
+            // box and leave the beans, the other rows and the callback untouched. The box toggles
+            // itself before this listener runs; the redraw in select then resets it from the bean.
+            checkBox.setOnClickListener(selectListener);
         }
     }
 
